The encryptor can only produce messages for the single certificate bundled on the classpath as NPCI.cer. There is no way to encrypt for a different partner's certificate, or to one message that several parties (for example the partner and our own archive key) can each open. Callers should be able to pass one or more recipient certificates and get a single message any of them can decrypt. The existing one-argument call must keep working as it does now. A certificate without an RSA key should be rejected with a message naming it.

Today encryptBytes takes only the data. It opens NPCI.cer through ClassLoader.getSystemResourceAsStream, parses it with an X.509 CertificateFactory, and turns the certificate's public key into a PGPPublicKey with JcaPGPKeyConverter, tagged RSA_GENERAL and stamped with new Date(). That one key is then handed to a single JcePublicKeyKeyEncryptionMethodGenerator on the PGPEncryptedDataGenerator. The recipient is therefore fixed by a resource name inside the method. Loading the certificate and encrypting the data are tied together, so the encryption part cannot be reused for anyone else.

OpenPGP already supports what is wanted. An encrypted message can carry any number of public-key session-key packets, each wrapping the same symmetric session key for a different recipient. PGPEncryptedDataGenerator.addMethod exists to add those packets, and the file already calls it once. Calling it once per recipient gives a message that every holder can open with their own private key. The compressed and encrypted payload stays single, so the message does not grow with the data for each extra recipient.

I am splitting the method in two. The existing encryptBytes(byte[]) keeps loading NPCI.cer exactly as it does now and then delegates to a new public overload, encryptBytes(byte[], X509Certificate...). That overload holds everything from key conversion onward. A varargs parameter lets callers pass one certificate, several certificates, or an array. Java resolves encryptBytes(data) to the fixed-arity method first, so the calls in Main and the round-trip in SecurityTest still bind to the one-argument version. They still read the classpath certificate and get a message with one session-key packet, as today.

I considered two alternatives. One was a parameter naming a different classpath resource. That would keep the per-call loading but would still allow only one recipient, and it forces every certificate into the jar. The other was a list of PGPPublicKey objects. That would leak the OpenPGP conversion detail, including the RSA_GENERAL tag and the creation time, to callers who only hold X.509 certificates. Taking X509Certificate matches what the file already consumes, and the conversion stays inside.

The conversion now runs in a loop before any compression or encryption starts, collecting the keys into a List<PGPPublicKey>. Doing it up front means a bad certificate fails the call before any data is processed. The loop uses one keyCreationTime Date for all recipients within a call. Today's code also used a fresh new Date() on every call, so the timestamp attached to the converted key behaves no differently. The existing comment says the certificate must carry an RSA key because the converter tags it as general-purpose RSA. With arbitrary certificates coming from callers, that assumption needs checking. So the loop compares publicKey.getAlgorithm() with "RSA". If they differ, it throws an IllegalArgumentException that names the certificate's subject and the algorithm it actually carries. For the bundled certificate this changes nothing as long as it holds an RSA key, which the current code already requires.

An empty or null recipients array would otherwise produce a message with no session-key packets, which nobody could decrypt. The generator would probably refuse that on its own, but with a less direct message. So the overload rejects it at the start with an IllegalArgumentException saying at least one recipient certificate is required. The one-argument path always passes exactly one certificate, so this check never fires there.

The session key itself is unchanged. The same JcePGPDataEncryptorBuilder with AES_256, the integrity packet and a fresh SecureRandom produces one key per call, and each addMethod call wraps that same key. I am updating the comment there to say the key is shared by all recipients. The addMethod call becomes a loop over the collected keys, in the order the certificates were given. That ordering is worth stating because it is the order of the session-key packets in the output.

Some comments become wrong and need mending. The class comment describes encryption for "the holder of a classpath X.509 certificate" and encryption "to the certificate's public key". It should now say the classpath certificate is the default and that callers may pass their own, with the key encrypted once per certificate. The comment above the converter spoke of "the key" and "the certificate" in the singular. I am rewording it and keeping its point about RSA and the creation time.

The imports grow by java.security.PublicKey for the extracted key, and java.util.ArrayList and java.util.List for the collected keys. Each goes in its alphabetical spot among the existing java.security and java.util imports. Nothing new is needed from Bouncy Castle.

Here are two examples. With encryptBytes(DATA), today's output is one session-key packet for the NPCI key followed by the integrity-protected encrypted packet wrapping the compressed literal. The new code loads the same certificate, converts its one RSA key, adds one method and writes the same structure. SecurityTest's assertArrayEquals round-trip still holds. With encryptBytes(data, certA, certB), where both certificates hold RSA keys, the output has two session-key packets, first certA's and then certB's, followed by a single encrypted packet. Decrypting with either private key yields data. If certB instead holds an EC key, the call throws IllegalArgumentException naming certB's subject and "EC". It does so before anything is compressed.

A test should encrypt to two freshly generated RSA key pairs with self-signed certificates and decrypt the result with each private key separately, asserting the original bytes both times. It should also check that an empty recipients array is rejected, that a certificate with a non-RSA key is rejected with its subject in the message, and that the one-argument call still round-trips exactly as the existing test does.

@@ -1,20 +1,24 @@
 /*
- * Turns a byte array into an OpenPGP message for the holder of a classpath X.509 certificate. The
- * bytes are wrapped in a binary literal packet, that packet is ZIP-compressed, and the result is
- * encrypted with AES-256 and an integrity packet, with the session key encrypted to the
- * certificate's public key. The certificate is read again on every call, and the provider is
- * registered once when the class loads.
+ * Turns a byte array into an OpenPGP message for one or more holders of X.509 certificates. By
+ * default the recipient is the holder of a classpath X.509 certificate, read again on every call;
+ * callers may instead pass their own certificates. The bytes are wrapped in a binary literal
+ * packet, that packet is ZIP-compressed, and the result is encrypted with AES-256 and an integrity
+ * packet, with the session key encrypted once to each certificate's public key, so any one
+ * recipient can decrypt the message. The provider is registered once when the class loads.
  */
 package encrypt;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPCompressedData;
@@ -46,13 +50,33 @@
 			cert = (X509Certificate) cf.generateCertificate(in);
 		}
 
-		// The converter tags the key as general-purpose RSA with the current time as its creation
-		// time, so the certificate must carry an RSA public key.
+		return encryptBytes(bytesToEncrypt, cert);
+	}
+
+	/*
+	 * Encrypts to every given certificate. The session key is encrypted once per recipient, so each
+	 * holder can decrypt the message with its own private key.
+	 */
+	public static byte[] encryptBytes(byte[] bytesToEncrypt, X509Certificate... recipients) throws Exception {
+		if (recipients == null || recipients.length == 0) {
+			throw new IllegalArgumentException("At least one recipient certificate is required");
+		}
+
+		// The converter tags each key as general-purpose RSA with the current time as its creation
+		// time, so every certificate must carry an RSA public key.
 		JcaPGPKeyConverter keyConverter = new JcaPGPKeyConverter().setProvider("BC");
 
-		// Recipient's public key
-		PGPPublicKey pgpPublicKey = keyConverter.getPGPPublicKey(PGPPublicKey.RSA_GENERAL, cert.getPublicKey(),
-				new Date());
+		// Recipients' public keys, all converted before any data is processed
+		List<PGPPublicKey> pgpPublicKeys = new ArrayList<>();
+		Date keyCreationTime = new Date();
+		for (X509Certificate recipient : recipients) {
+			PublicKey publicKey = recipient.getPublicKey();
+			if (!"RSA".equals(publicKey.getAlgorithm())) {
+				throw new IllegalArgumentException("Recipient certificate " + recipient.getSubjectX500Principal()
+						+ " carries a " + publicKey.getAlgorithm() + " key, but only RSA keys are supported");
+			}
+			pgpPublicKeys.add(keyConverter.getPGPPublicKey(PGPPublicKey.RSA_GENERAL, publicKey, keyCreationTime));
+		}
 
 		byte[] compressedLiteral;
 
@@ -83,13 +107,16 @@
 
 		// Encrypt the compressed data
 		try (ByteArrayOutputStream encOut = new ByteArrayOutputStream()) {
-			// A fresh SecureRandom produces the AES-256 session key, and the integrity packet lets
-			// the receiver detect changes to the ciphertext.
+			// A fresh SecureRandom produces the AES-256 session key, shared by all recipients, and the
+			// integrity packet lets the receiver detect changes to the ciphertext.
 			PGPEncryptedDataGenerator encGen = new PGPEncryptedDataGenerator(new JcePGPDataEncryptorBuilder(
 					PGPEncryptedDataGenerator.AES_256).setWithIntegrityPacket(true).setSecureRandom(new SecureRandom())
 					.setProvider("BC"));
 
-			encGen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(pgpPublicKey).setProvider("BC"));
+			// One session-key packet per recipient, in the order the certificates were given
+			for (PGPPublicKey pgpPublicKey : pgpPublicKeys) {
+				encGen.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(pgpPublicKey).setProvider("BC"));
+			}
 
 			// Passing the exact length produces a definite-length packet, so exactly
 			// compressedLiteral.length bytes must be written.
